There is no clean way to deselect every item of one kind while assigning homework. clearTinyClass, clearRes and clearQuestion empty only the item list, so the ids and the combined list keep those items. The counts and containsThis then still report them. Callers need one call that drops all tiny classes, questions, resources or online questions together, leaving the other kinds untouched.

Today the holder keeps three views of each selected item: the entry in allHomeWork, the entry in the per-type item list (online questions have none), and the resid in the per-type id list. The per-item remove helpers keep all three in step. The bulk helpers do not. clearTinyClass, clearRes and clearQuestion only call clear on the item list, and their own comment says that tinyClassId and allHomeWork keep their entries. A screen offering "deselect all tiny classes" has two options. It can call clearTinyClass and be left with stale counts, or loop over getTinyClassIds and call removeTinyClass for each id while that same list shrinks underneath it. Online questions cannot be removed from outside at all except through remove with a fragment type or through destroy, because removeOnlineQues is private.

I could change clearTinyClass and its siblings to drop ids too. But callers probably use them to refill the item list while the selection stays, and that behaviour is documented, so changing it would break them quietly. Calling the existing remove helpers in a loop would work for three types but not for online questions. Each call also builds an Observable scan over allHomeWork, which makes the loop quadratic for no benefit. So I want one new public method that takes a real type and clears that type's id list and item list directly. It then walks allHomeWork from the end and drops every entry whose getRealType matches. Walking backwards by index lets me remove in place without an iterator import. It uses the same getRealType test that the remove helpers already filter on. That relies on stored items reporting the type they were filed under, which the remove helpers probably already assume.

For edge cases, an unknown type must change nothing. The switch therefore returns in its default branch before the allHomeWork loop runs, so no entries vanish from allHomeWork while the id lists stay as they are. Removing TYPE_QUESTION leaves onlineQuesId alone. getQuestionCount, which adds online questions, then falls to the online count rather than to zero. The same resid held under two types stays under the other type. Calling the method twice is harmless. The class comment at the top says the remove helpers and destroy are the ways state shrinks, so I extend it. I also point the clearTinyClass comment at the new method.

For an example, take allHomeWork holding a tiny class with resid 1, a question with resid 1 and a tiny class with resid 2, so tinyClassId is [1, 2] and questionId is [1]. After clearTinyClass today, getTinyClassCount is 2, getAllCount is 3, and containsThis on the first tiny class is true. After the new call with TYPE_TINY_CLASS, allHomeWork holds only the question, tinyClassId is empty, getTinyClassCount is 0, getAllCount is 1, and the question with resid 1 is still contained.

A test should pin down this example. It should also cover a call with TYPE_ONLINE_QUES after adding through OUTER_ONLINE_QUESTION, and a call with an unknown type that leaves every count as it was.

@@ -4,7 +4,8 @@
  * came from and, for the file fragments, by its real type. Each per-type add skips an item whose
  * resid is already held for that type; otherwise it appends the item to allHomeWork, to its type's
  * item list (online questions have none) and to its type's id list. The remove helpers undo all
- * three, the counts read the id lists, and destroy empties everything. The getters return these
+ * three, the counts read the id lists, and destroy empties everything. removeAllOfType drops every
+ * item of one real type at once and keeps all three in step. The getters return these
  * same lists, so callers share this state.
  */
 package net.ixrito.wkzjapp.app;
@@ -465,7 +466,40 @@
     }
 
     /**
+     * Deselects every item of one real type: its id list, its item list (online questions have
+     * none) and its entries in allHomeWork are all emptied. Other types keep their items, even
+     * those sharing a resid. A type outside the four known ones changes nothing.
+     */
+    public void removeAllOfType(int realType) {
+        switch (realType) {
+            case IHomeWork.TYPE_TINY_CLASS:
+                tinyClassList.clear();
+                tinyClassId.clear();
+                break;
+            case IHomeWork.TYPE_QUESTION:
+                questionList.clear();
+                questionId.clear();
+                break;
+            case IHomeWork.TYPE_RESOURCE:
+                resList.clear();
+                resId.clear();
+                break;
+            case IHomeWork.TYPE_ONLINE_QUES:
+                onlineQuesId.clear();
+                break;
+            default:
+                return;
+        }
+        for (int i = allHomeWork.size() - 1; i >= 0; i--) {
+            if (allHomeWork.get(i).getRealType() == realType) {
+                allHomeWork.remove(i);
+            }
+        }
+    }
+
+    /**
      * Only the item list is emptied; tinyClassId and allHomeWork keep their entries.
+     * To deselect the items entirely, use removeAllOfType instead.
      * getTinyClassCount, getAllCount and containsThis still report the items, and removeTinyClass
      * can still find them. clearRes and clearQuestion behave the same way for their types.
      */
